After a row is removed from a list's adapter, the list can keep that row's view as a child while its removal animation plays. The shared test helpers that read a list's texts, or find a row by its text, count such views as rows. A test can then see an item that is already gone, or click a row that no longer stands for any item. These helpers should see only rows that still show an adapter item.

The two list helpers that work by text, `texts(list, id)` and `row(list, id, text)`, call `layout(list)` and then walk `list.getChildAt(i)` for every index below `getChildCount()`. A RecyclerView's children are not the same as its adapter's items. When an adapter reports a removal, the default item animator keeps the removed row attached as a disappearing child until its fade-out ends. Under a paused main looper, that can last past the `idle()` the tests call. In that window the old view still has its text, so both helpers treat it as a live row.

Take a list showing "A", "B" and "C" where "B" is deleted and the adapter is notified. Today `texts(list, R.id.txt_nom)` can return all three names, because the view for "B" is still a child. An assertion such as `assertEquals(Arrays.asList("A", "C"), ...)` would then fail, and `row(list, R.id.txt_nom, "B")` would return a view whose click has no item behind it. With the change, the removed view reports no adapter position, so the helpers return ["A", "C"], and looking up "B" fails with the existing "no row B in [A, C]" message. For a list nothing was removed from, every child has a position and the results match today's.

I want one rule that both helpers share, so I'll add a private method. It lays the list out and keeps only the children for which `getChildAdapterPosition` is not `RecyclerView.NO_POSITION`. RecyclerView returns NO_POSITION for a holder flagged removed, invalid or unbound, which is exactly the set of views that stand for no item. Another option is to turn off the item animator on each list, but the list belongs to the screen under test, and changing it would alter what is being tested. Waiting for animations to finish would couple the helpers to animator timing. Asking the view holder itself is both smaller and exact.

The position-based `row(list, position)` already goes through `findViewHolderForAdapterPosition`, so it never returns removed views and needs no change. The failure message in `row(list, id, text)` calls `texts`, so it lists the same filtered rows the lookup searched. That keeps the message consistent with the search. I'm not reordering children by adapter position: the layout manager's child order is what the tests compare against today, and changing it is a separate question. The javadocs of both helpers need to say that rows removed from the adapter are left out.

A test that pins this down would fill a list, remove one item through the screen's own action, call `Fixtures.idle()`, and assert the exact `texts` result without the removed name. It would also check that `row` for the removed name throws an AssertionError. Existing callers that compare names, or click a row by name, still get the same values whenever nothing is animating away.

@@ -111,6 +111,22 @@
         list.layout(0, 0, 480, list.getMeasuredHeight());
     }
 
+    /**
+     * The child views of a list, laid out first, that still show an adapter item: a row removed
+     * from the adapter can stay a child while it animates away, and is left out.
+     */
+    private static List<View> shown(RecyclerView list) {
+        layout(list);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (list.getChildAdapterPosition(child) != RecyclerView.NO_POSITION) {
+                rows.add(child);
+            }
+        }
+        return rows;
+    }
+
     /** The row shown at a position of a list, laid out as on screen. */
     public static View row(RecyclerView list, int position) {
         idle();
@@ -118,12 +134,14 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** The texts of the view id in each row of a list, laid out first. */
+    /**
+     * The texts of the view id in each row of a list, laid out first; rows removed from the
+     * adapter are left out.
+     */
     public static List<String> texts(RecyclerView list, int id) {
-        layout(list);
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView text = list.getChildAt(i).findViewById(id);
+        for (View child : shown(list)) {
+            TextView text = child.findViewById(id);
             if (text != null) {
                 texts.add(text.getText().toString());
             }
@@ -131,13 +149,15 @@
         return texts;
     }
 
-    /** The row of a list, laid out first, whose view id shows this text. */
+    /**
+     * The row of a list, laid out first, whose view id shows this text; rows removed from the
+     * adapter are left out.
+     */
     public static View row(RecyclerView list, int id, String text) {
-        layout(list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView view = list.getChildAt(i).findViewById(id);
+        for (View child : shown(list)) {
+            TextView view = child.findViewById(id);
             if (view != null && text.equals(view.getText().toString())) {
-                return list.getChildAt(i);
+                return child;
             }
         }
         throw new AssertionError("no row " + text + " in " + texts(list, id));
